The profile tab binding exposes its title and indicator but gives no way to switch a tab between selected and unselected. Every caller has to colour the title and show or hide the indicator itself, and nothing marks the tab as selected for selector drawables. The binding should apply the selected or unselected look in one call and report which state a tab is in.

The binding's job is narrow. It wraps a LinearLayout root holding a tab title, tvTabTitle, and an indicator, viewTabIndicator, which is kept as a plain View. Apart from construction through inflate and bind, it only hands those fields back. The one piece of behaviour every tab needs is switching between selected and unselected, and the binding has nothing for it. The profile activity does that work by hand: it calls setTextColor on tvTabTitle and sets viewTabIndicator's visibility to VISIBLE or INVISIBLE depending on isSelected. Any other place that builds these tabs would have to repeat the same pair of steps and keep them in sync. Nothing sets the selected state on the root view either, so a state-list background or text colour in the layout never reacts.

I want a setTabSelected method on the binding that takes the selected flag plus the two title colours. It sets the title colour, sets the indicator to VISIBLE or INVISIBLE, and calls setSelected on rootView. On a ViewGroup, setSelected is passed on to the children, so the title and indicator see the state too. I also want a small isTabSelected that reads the state back from the indicator's visibility, since the method always sets that visibility.

I pass the colours in rather than resolving them inside the binding. The file knows only layout and id resources. The activity already picks the colours through its own logic, and tying the binding to particular colour resources would put a theme decision into a view wrapper. I use INVISIBLE rather than GONE, as the activity does, so the tab keeps the same height in both states and the row does not jump when the selection moves. The method only sets state on views the binding already holds. It works the same whether the binding came from inflate or from bind on an existing custom view.

Existing callers are unaffected. The fields, constructor, inflate overloads and bind are untouched. Code that still sets the colour and visibility directly keeps working, and it can move to the new method later. The class comment gains a sentence so that it describes the new method as well as inflate and bind.

For example, setTabSelected(true, 0xFF000000, 0xFF888888) gives the title colour 0xFF000000, makes the indicator VISIBLE and marks the root selected, and isTabSelected() then returns true. setTabSelected(false, 0xFF000000, 0xFF888888) gives the title 0xFF888888, makes the indicator INVISIBLE and clears the selected state, and isTabSelected() returns false. Today neither call exists: a caller has to write both field updates itself, and rootView.isSelected() stays false. A test should bind a small view tree with both ids and check these two cases. It should also check that toggling back and forth leaves the indicator INVISIBLE rather than GONE and that the title's isSelected follows the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_user_profile_tab layout, a LinearLayout holding a tab title and an indicator
  * view. inflate builds the tree and defers to bind, which requires the title and indicator ids, in
- * that order, before creating the binding.
+ * that order, before creating the binding. setTabSelected switches an existing tab between its
+ * selected and unselected look, and isTabSelected reports which of the two it shows.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -38,6 +39,25 @@
    @Override
    public final View getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows this tab as selected or not. The title takes selectedColor or unselectedColor, the
+    * indicator becomes VISIBLE or INVISIBLE, and the root's selected state is set so that
+    * state-list drawables in the layout follow. INVISIBLE rather than GONE keeps the tab height the
+    * same in both states.
+    */
+   public void setTabSelected(boolean selected, int selectedColor, int unselectedColor) {
+      tvTabTitle.setTextColor(selected ? selectedColor : unselectedColor);
+      viewTabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      rootView.setSelected(selected);
+   }
+
+   /**
+    * Whether this tab currently shows its selected look, judged by the indicator's visibility.
+    */
+   public boolean isTabSelected() {
+      return viewTabIndicator.getVisibility() == View.VISIBLE;
    }
 
    public static ItemUserProfileTabBinding inflate(LayoutInflater inflater) {
